Four click handlers write a file in the app's private files directory by truncating it first and filling it afterwards. If the write fails, or the process dies partway, the previous content is already gone and an empty or partial file remains for later clicks to find.

Make each of these writes all or nothing. A click should leave either the complete new text or exactly what was there before, and a failed first write should leave no file at all. A failure should still only be logged, and the rest of the click should carry on as it does today.

Four handlers write a file, and all four use the same sequence. They build a File under getFilesDir, open it with the one-argument FileWriter, write one decoded string, log any IOException, and close the writer in a finally block that logs its own IOException. Two details of that sequence make it fragile.

The first is the moment of truncation. Constructing the FileWriter on the target cuts an existing file to zero length before a single character of the new text is stored. From that point until close returns, the old content is lost and the new content is not yet in place. The comments already say that a failed write is only logged, so after a failure the click continues over a damaged file and nothing restores it.

The second is where a failure tends to appear. A FileWriter buffers its encoded bytes, so for a short text the write call usually just fills the buffer and the real output happens during close. The present code catches a close failure separately, inside the finally block, and prints it. A full disk would therefore probably show up there, in the branch that looks like harmless cleanup, although it means that the text never reached the file.

A concrete case shows the effect. Suppose the file holds "alpha", the click wants to store "beta", and storage is full. Under the present lines the constructor leaves the file at zero bytes, write accepts the four characters into the buffer, close throws, and the stack trace is printed. The file is now empty and "alpha" cannot be recovered. Any code that then finds the file by its existence opens an empty one.

Under the new lines the same input goes to a sibling file whose path is the target's path plus ".pending". Close throws there, the exception skips the rename, the stack trace is printed, and the sibling is deleted. The target still holds "alpha". When nothing goes wrong, both versions end with "beta" in the target, so an ordinary click gives the result it gives today.

The core of the approach is to do all the fallible writing away from the target and then swap it in with one renameTo. The two paths share a directory, and on Android a rename within one directory replaces an existing destination in a single step. Anyone who opens the target sees either the old text or the whole new text, never something in between. That also covers the process being killed: death before the rename leaves the target untouched, with at most a stale sibling that the next write to the same target truncates and reuses.

I considered fixing the sequence in place, for example by reading the old content first and writing it back after a failure. That does not help when the process dies, and restoring on a full disk can fail for the same reason as the first write. The platform's AtomicFile is another candidate, but depending on the platform version it may keep the previous content in a backup file during the write. That protects only readers that also go through AtomicFile, and code that opens the path with a plain FileReader would not benefit. A plain rename asks nothing of readers.

Four copies of a longer sequence would be hard to keep right, so it belongs in one private method, replaceContent, with the actual writing in a second small method, writeFully. The split matters for close. writeFully lets an IOException from close escape, so replaceContent cannot reach the rename with an unflushed file. The four handlers keep their File local and pass it along with the decoded text.

renameTo reports failure by returning false rather than by throwing, so its result has to be checked. I turn false into an IOException that names the target, which sends it through the same printStackTrace path as every other write failure. A target path that is really a directory is an example: today the FileWriter constructor throws and the error is logged, and with the new code the rename is refused and the error is logged. Either way the click continues.

Cleanup sits in a finally block guarded by a flag, not in the catch. Only IOException is caught today, so something like a NullPointerException from a null text leaves onClick, and I keep that. With the flag, the sibling is removed on that path too, and the target is not touched. The present code would already have truncated the file by then.

There are a few visible differences apart from the failure case itself. After a failed first write the target does not exist, whereas today an empty file is left behind; that is better for any exists check, because the file's presence then means a completed write. The text is decoded before any file is opened instead of after. If write and close both fail, only the exception from close is logged, where today each prints its own trace. A reader that already has the old file open keeps reading the old content, because the rename puts a new file under the name.

The database handler deserves a look, because it builds file1 shortly after its write and its comment says that file1 may name the same file. The rename has finished by the time replaceContent returns, so such a delete still finds the finished file. These writes also run one after another on the main thread, so two of them cannot compete for the same sibling name. I do not expect another file to use a name ending in ".pending" next to one of these, but that is worth a quick check against the names in use.

I am deliberately not forcing the data to storage before the rename. That would extend the guarantee to sudden power loss, but it would also put a blocking sync on the main thread inside a click. The guarantee here covers failed writes and process death, and the method comment says so. Several comments also need mending: the four beside the writes speak of truncation or of content that depends on the write succeeding, and the file overview should state the new rule.

A test should pin down four things on a real files directory. A successful write over "alpha" leaves "beta" and no ".pending" sibling. A write that cannot complete, which is easy to force by making the target a non-empty directory so that the rename is refused, leaves the target as it was, removes the sibling, and lets onClick finish. A failed first write leaves no target. And a stale sibling holding longer leftover text does not leak into the next write, because opening it truncates it.

@@ -6,8 +6,8 @@
  * executes statements, animates the clicked view, shows toasts, and hands short sleeps to
  * single-use thread pools. File names, database names, SQL text and class names all come from
  * StringDecoder.decode where they are used. No state is kept in fields, so clicks share only what
- * they leave on disk. After the listeners are set, onCreate runs a four-method chain and shows a
- * startup toast.
+ * they leave on disk. A file written by a click is replaced as a whole or left as it was. After the
+ * listeners are set, onCreate runs a four-method chain and shows a startup toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo3;
 
@@ -81,6 +81,48 @@
     }
 
     /**
+     * Replaces the content of target with text, all or nothing. The text goes to a sibling file
+     * first, and the sibling is renamed over target only once it is complete. If the write fails
+     * or the process dies before the rename, target keeps its old content, or stays absent if it
+     * did not exist. The data is not synced to storage, so a sudden power loss is not covered.
+     *
+     * An IOException is only logged, so the calling click carries on after a failure.
+     */
+    private void replaceContent(File target, String text) {
+        // The sibling shares target's directory, which lets the rename replace target in one step.
+        // A sibling left behind by a killed process is truncated by the next write.
+        File pending = new File(target.getPath() + ".pending");
+        boolean replaced = false;
+        try {
+            writeFully(pending, text);
+            // renameTo reports failure through its result, not through an exception.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to destination and closes it. The writer buffers, so a full disk may show up only
+     * in close(); that exception is passed on because it means the text was not stored.
+     */
+    private void writeFully(File destination, String text) throws IOException {
+        Writer writer = new FileWriter(destination);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * The order inside this method matters. setContentView must run before any findViewById;
      * otherwise each lookup returns null and the following setOnClickListener throws
      * NullPointerException. The same failure occurs if any of these ids is missing from the
@@ -105,27 +147,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // The file sits in the app-private files directory. The one-argument FileWriter
-                // truncates an existing file, so each click replaces the content instead of
-                // appending to it.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A failed write is only logged. The click carries on to the animations and
-                    // launches below.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file sits in the app-private files directory. Each click replaces the content
+                // instead of appending to it. A failed write is only logged: the old content stays
+                // and the click carries on to the animations and launches below.
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                replaceContent(file, StringDecoder.decode("", ""));
                 // animate() returns the view's single ViewPropertyAnimator, so the translate and
                 // fade blocks below reuse this object. start() launches the queued scale at once
                 // with 672 ms, and later setDuration calls apply only to properties queued after
@@ -505,24 +531,10 @@
                     database.close();
                     helper.close();
                 }
-                // Truncating write, as in the write button; a failure is logged and the click
+                // All-or-nothing write, as in the write button; a failure is logged and the click
                 // continues.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(file, StringDecoder.decode("", ""));
                 // The second helper. If it names the same database as the first, its onCreate has
                 // already run above, so only its execSQL executes.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ClickDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
@@ -772,24 +784,10 @@
                         fadeButton.setVisibility(View.VISIBLE);
                     }
                 }, 771L);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // A truncating write, so each click replaces the file content. It runs before
-                    // the database pass, and a write failure is only logged.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole file content. This runs before the database pass,
+                // and a write failure is only logged and leaves the old content in place.
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                replaceContent(file, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -891,24 +889,11 @@
                 translateAnimator.translationY(43);
                 translateAnimator.setDuration(967L);
                 translateAnimator.start();
-                // The closing write truncates the file, so the content left after this click is
-                // whatever this write produced, unless it fails and is only logged.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The closing write replaces the whole file, so the content left after this click
+                // is the complete new text, or the previous content if the write fails and is only
+                // logged.
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                replaceContent(file, StringDecoder.decode("", ""));
             }
         });
 
